The sell sign-up screen pre-fills the contact name and phone from the logged-in session, but the city always starts empty. Someone who has already signed up once has to open the city wheel and scroll to the same city every time they come back to sell another car from their valuation history. The screen should remember the city from the last successful sign-up and show it again, ready to submit, the next time it opens. A failed request, or a city without a key, should not be remembered.

Today the location view only gets a value in one way. The picker dialog's dismiss listener copies the wheel's value into the location text, with the semicolons stripped, and stores `awv.getLastKey()` as the view's tag. `initView` fills `mEtName` and `mEtPhone` from `Session.getsLoginBean()` and the brand from the intent, but it never gives `mEtLocation` a value. So every time the screen opens, `signUp` finds an empty location text and stops with "请选择城市" until the user opens the wheel again. Name and phone are carried over for the user, but the city never is.

The session gives no city to pre-fill from, so the value has to be kept on the device. A private `SharedPreferences` file is the plainest place for it. It needs no new dependency and the Activity can reach it directly. I store two strings, the display text and the key, because `signUp` checks the text and sends the tag. If I restored only one of them, the screen would either pass validation and send "null", or look empty while a key sat hidden on the view.

I remember the city only in `handleSuccess`. Saving inside the dismiss listener would be simpler, but that listener runs on every dismissal, including the cancel button. A user who just browses the wheel, or whose request then fails, would have that city stored anyway. A successful sign-up is the one point where I know the city was real and accepted. For the same reason `handleError` stays as it is.

Timing matters. The success callback runs after the request returns, and by then the user could have reopened the picker. So I capture the location text and tag into final locals at the moment the request is built. The callback saves exactly what was sent. I also use the captured tag for `setCity`, which keeps the request value identical to before: `String.valueOf` of the same object. The comment on that line gets updated, because the tag and text can now be set together in two places, the dismiss listener and the restore.

The restore runs at the end of `initView`, after the brand is set. It does nothing unless both stored strings are non-empty, so a first visit looks exactly as it does now. The save helper refuses an empty text or a null tag. That matters because `String.valueOf(null)` would otherwise write the literal text "null" as a remembered key, and from then on every sign-up that kept the restored city would silently send "null" as the city. The key is stored as `String.valueOf(cityKey)`, which is the same text the request already carries. After a restore, the tag is a String, and `String.valueOf` of it gives back the same city value as the original key would.

Here is an example. The user picks a city whose wheel value is "A;B" with key "k". Today the location shows "AB" with tag "k", the request sends city "k", and the next visit starts with an empty location. After the change the same sign-up succeeds and stores "AB" and "k". On the next visit the location already shows "AB" with tag "k", and tapping save sends city "k" without opening the picker. If that first request had failed, nothing would be stored, and the next visit would behave exactly as it does today.

One interaction stays as it is. If the user opens the picker on a restored city and then cancels, the dismiss listener still overwrites both the text and the tag with whatever the wheel currently shows, just as it overwrites any earlier choice today. Making cancel keep the old value is a separate change, so I leave the listener alone. The header comment above the class describes where the city comes from, so it gains a sentence about the remembered value. The comment above the callbacks gains a note that success also remembers the city.

The preferences are stored per app, not per member. If a different account logs in on the same device, it would see the previous member's last city. Name and phone still come from the session, and the city is only a starting value the user can change in the picker. So I accept that rather than keying the file by member id, which would tie this screen further into the shape of the login bean.

Other callers are unaffected. The history screen still starts this activity with the same "brand" and "car_id" extras. Nothing in the request changes except when a remembered city lets it go out sooner. No public name changes. The only new state is the private preferences file, which no server depends on.

The test that drives the history list into this screen is the natural home for new cases. After a successful sign-up, a fresh instance should show the saved text and carry the saved key as its tag. After an error, a fresh instance should have an empty location. A sign-up whose location tag is null should not leave a stored city behind. Each case should clear the preferences first so the cases do not leak into each other.

@@ -4,12 +4,16 @@
  * brand text and car id come from the "brand" and "car_id" extras that the valuation history list
  * passes in. The city is picked on an AreaWheelView shown in a bottom dialog, and its key is
  * stored as the location view's tag. signUp checks the fields in order, sends that tag as the
- * city, and closes the screen once the request succeeds or fails.
+ * city, and closes the screen once the request succeeds or fails. After a successful sign-up the
+ * city text and key are kept in private preferences and restored into the location view the next
+ * time the screen opens.
  */
 package com.car.cjj.android.ui.mycar;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +50,9 @@
     private Button mBtnSave;
     private String mCarId;
     private TextView mTVBrand;
+    private static final String PREFS_NAME = "car_estimate_sell";
+    private static final String PREF_CITY_NAME = "last_city_name";
+    private static final String PREF_CITY_KEY = "last_city_key";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,7 @@
         mEtName.setText(Session.getsLoginBean().getMember_attr().getMember_truename());
         mEtPhone.setText(Session.getsLoginBean().getMember_attr().getMember_mobile());
         mTVBrand.setText(getIntent().getStringExtra("brand"));
+        restoreLastCity();
     }
 
     private void setListener() {
@@ -84,6 +92,35 @@
         mBtnSave.setOnClickListener(this);
         mIconCancle.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the location view with the city from the last successful sign-up. Both the text and
+     * the key must be stored; otherwise the field stays empty and signUp still asks for a city.
+     */
+    private void restoreLastCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cityName = prefs.getString(PREF_CITY_NAME, null);
+        String cityKey = prefs.getString(PREF_CITY_KEY, null);
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityKey)) {
+            return;
+        }
+        mEtLocation.setText(cityName);
+        mEtLocation.setTag(cityKey);
+    }
+
+    /**
+     * Keeps the city that was just sent so the next sign-up starts with it. A missing key is not
+     * stored, so the text "null" never becomes a remembered city.
+     */
+    private void saveLastCity(String cityName, Object cityKey) {
+        if (TextUtils.isEmpty(cityName) || cityKey == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_CITY_NAME, cityName)
+                .putString(PREF_CITY_KEY, String.valueOf(cityKey))
+                .apply();
     }
 
     /**
@@ -181,15 +218,19 @@
             SellCarSignUpRequest signUpRequest=new SellCarSignUpRequest();
             signUpRequest.setName(name);
             signUpRequest.setMobile(phone);
-            // String.valueOf turns a missing tag into the text "null". The dismiss listener sets
-            // the tag and the location text together.
-            signUpRequest.setCity(String.valueOf(mEtLocation.getTag()));
+            // Captured now so the success callback remembers exactly the city that was sent.
+            final String cityName = mEtLocation.getText().toString();
+            final Object cityKey = mEtLocation.getTag();
+            // String.valueOf turns a missing tag into the text "null". The dismiss listener and
+            // restoreLastCity set the tag and the location text together.
+            signUpRequest.setCity(String.valueOf(cityKey));
             signUpRequest.setProduct(mCarId);
             myCarService.sellCarSignUp(signUpRequest, new UICallbackListener<BaseData>(this) {
                 // Both outcomes finish the activity and then show a toast, "报名成功" on success and
-                // "报名失败" on error.
+                // "报名失败" on error. Only success remembers the city for the next sign-up.
                 @Override
                 public void handleSuccess(BaseData bean) {
+                    saveLastCity(cityName, cityKey);
                     finish();
                     ToastUtil.showToast(CarEstimateSellDialogActivity.this,"报名成功");
 
